NetworkFavoriteStaffResponseData is documented as immutable, but its staff list is not. The object keeps the very list it was constructed with. Code that still holds that list, or that reads it from the response, can add, remove or reorder entries and so change the response, its equality and its hash code after the fact.

Make the list fixed once the response exists. Trying to modify it through the response should fail with UnsupportedOperationException. An absent or null list must stay null, an empty one must stay empty, and the entries, their order and the serialized output must not change.

The class comment opens with the word immutable, and the data field is final, but final only fixes the reference. In the branch where the list is present, the constructor does a plain this.data = list, so the response and whoever built it share one list object. The field is public as well, so every reader gets that same object. The promise in the comment holds for statusCode, which is a String, and fails for data.

The hash makes this more than a matter of style. hashCode adds list.hashCode() to the statusCode hash times 31, so any change to the list's contents moves the hash of an existing response. A response that sits in a HashSet, or serves as a map key, can then no longer be found under the bucket it was stored in. Two responses that compared equal can also stop being equal because some unrelated code sorted or trimmed one of the lists.

A concrete case: I construct with mask 3, statusCode "0" and an ArrayList holding one entry whose hash is h. The statusCode part is 48 * 31 = 1488 and the list part is 31 + h, so the hash is 1519 + h. If the caller then clears its ArrayList to reuse it, the response today reports an empty data list and a hash of 1488 + 1 = 1489. With a private copy, data still holds the one entry and the hash is still 1519 + h.

There are two ways in, and each needs its own protection. Wrapping the incoming list in Collections.unmodifiableList alone stops readers, but the wrapper is a view, so the caller's clear() still shows through. Copying alone cuts off the caller but leaves readers free to call add on the public field. I therefore copy into a new ArrayList and wrap the copy. Making the field private behind an accessor is no answer: the serializer reads self.data directly, and a getter returning the same list would leak it just as before.

List.copyOf looks shorter, but I do not want it here. It rejects null elements, which the constructor accepts today, and it requires Java 10 or later, which I would have to check against the build. An ArrayList copy keeps every element, null ones included, in the same order. The unmodifiable wrapper passes equals, hashCode and toString on to the list beneath it, so a response compares, hashes and prints just as it would with the plain list.

Null needs care. When bit 1 of the mask is clear, data is set to null, and that branch stays as it is. But bit 1 can also be set while the list argument itself is null, which is probably what an explicit null in the input produces. Today mask 3 with a null list simply stores null. Passing that null to the ArrayList constructor would throw, so the copying step has to return null for null. An empty list must not be folded into null either: it hashes to 1 rather than 0 and is a different answer from the server.

The serializer's output should not move. It writes data when the encoder asks for defaults or when self.data is not null, and the new field value is null in exactly the cases where the old one was. What it hands to the list serializer is still a java.util.List with the same elements in the same order. The constructor signature keeps its raw List parameter, so the existing call compiles as before; the unchecked conversion that the assignment already involves merely moves to the helper call.

What a caller can notice is that modifying data in place now throws UnsupportedOperationException. ApiClient2 returns this type from Kotlin, where a Java List field has a platform type, so a mutating call would compile without a cast. I still have to check that no consumer sorts or filters the list in place; one that does should take its own copy. The entries themselves are shared, not cloned, so the guarantee covers the list and not the inside of each NetworkFavoriteStaffData. The comments should say that plainly. The extra cost is one shallow copy per response, which is small next to parsing it.

Tests should pin down both directions: changing the source list after construction leaves data and hashCode alone, and calling add or clear on data throws. They should also cover mask 1 giving null, mask 3 with null giving null, mask 3 with an empty list giving an empty list, and a list with several entries keeping its order and comparing equal to the source.

@@ -1,12 +1,16 @@
 /*
  * Immutable response model with a required statusCode and an optional list of
- * NetworkFavoriteStaffData, built by its serializer from a presence mask. Equality compares
- * statusCode and then data. Hashing combines the two with multiplier 31 and treats a null list as
- * 0. childSerializers supplies the list serializer at index 1.
+ * NetworkFavoriteStaffData, built by its serializer from a presence mask. The list is copied on
+ * construction and exposed read-only, so neither the code that passed it in nor the code that
+ * reads it can add, remove or reorder entries afterwards. The entries themselves are shared, not
+ * cloned. Equality compares statusCode and then data. Hashing combines the two with multiplier 31
+ * and treats a null list as 0. childSerializers supplies the list serializer at index 1.
  */
 package network.model;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -15,6 +19,9 @@
 
 @Serializable
 public final class NetworkFavoriteStaffResponseData {
+    // Read-only: calls that would modify the list throw UnsupportedOperationException. Callers
+    // that want to sort or filter in place must copy it first. Null means the response carried no
+    // list, which is not the same as an empty one.
     public final List<NetworkFavoriteStaffData> data;
     public final String statusCode;
 
@@ -38,7 +45,9 @@
         int hashCode = this.statusCode.hashCode() * 31;
         List list = this.data;
         // data is null when it was absent from input, so it then contributes 0; for example, a
-        // statusCode hash h with no data gives h*31.
+        // statusCode hash h with no data gives h*31. The list cannot gain, lose or reorder entries
+        // after construction, so the hash does not drift while the response sits in a set or
+        // serves as a map key, provided the entries keep their own hashes.
         return hashCode + (list == null ? 0 : list.hashCode());
     }
 
@@ -57,6 +66,17 @@
         childSerializers = new KSerializer[]{null, arrayListSerializer};
     }
 
+    // Detaches the list from its source and blocks changes through the result. Both steps are
+    // needed: an unmodifiable view alone would still show later changes to the source, and a copy
+    // alone could be modified by whoever reads it. Order and null entries are kept, an empty list
+    // stays empty, and null stays null.
+    private static List<NetworkFavoriteStaffData> readOnlyCopy(List<NetworkFavoriteStaffData> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<NetworkFavoriteStaffData>(source));
+    }
+
     public NetworkFavoriteStaffResponseData(int i, String str, List list) {
         // Bit 0 (statusCode) must be set, otherwise the library throws a missing-field exception;
         // throw null is never reached.
@@ -66,12 +86,13 @@
         }
         this.statusCode = str;
         // Bit 1 clear means data was not in the input, so it is set to null rather than to an
-        // empty list.
+        // empty list. With bit 1 set the list itself may still be null, and then data is null too.
         if ((i & 2) == 0) {
             this.data = null;
             return;
         } else {
-            this.data = list;
+            // The caller keeps its own reference to list, so it is never stored directly.
+            this.data = readOnlyCopy(list);
             return;
         }
     }
